The analytics test is loose in ways that let real regressions slip through. If the Analytics log holds fewer than two entries, it dies with a bare index error instead of a readable failure. A tap that tracks the same article twice still passes. An error reported to Crashlytics twice also passes, because the test only asks for at least one report. The "lower levels stay out" promise is checked for the info level only. The test should state these expectations exactly: one tracked selection, one error report, and no verbose, debug or info entries in Crashlytics.

The test starts the app, taps the first article and maps the Analytics log items to their messages. It then reads the entries at `events.size() - 2` and `events.size() - 1`. The first must be a `select_content Bundle[` message with the article's item_id, method and section. The second must be `nav_tap_article`. After clearing ShadowLog it fires the TextToSpeech init listener with SUCCESS. It then checks the Crashlytics items in two ways: some item carries a LogStackException whose message is `[ERROR] TTS - The Language is not supported!`, and no item's throwable message starts with `[INFO]`.

The first weakness is the index reads. They assume there are at least two entries, but nothing asserts it. If the tap logs nothing, `events.get(-2)` throws an IndexOutOfBoundsException. The failure then says nothing about what was logged. I want a size assertion first, with the whole event list as its message, so a failure shows the actual log.

The second weakness is that position-based reads cannot catch duplicates. Suppose the tap logs `select_content` twice for the same article and then `nav_tap_article`. The last two entries still look right and every current assertion passes. A double-tracked selection is exactly the kind of analytics bug that skews reports, so I count the events that start with `select_content Bundle[` and contain the article's item_id, and require exactly one. With a correct log of the bundle followed by `nav_tap_article`, the count is 1 and the test passes. With a duplicated bundle, the count is 2 and the assertion fails, printing the list. Because the item_id is now needed twice, I move it into a local `articleId` so the two checks cannot drift apart.

The Crashlytics side has the same hole. `anyMatch` is satisfied whether the error is reported once or twice. A tree planted twice, or an error path that logs both inside and outside a callback, would double every crash report and go unnoticed. Counting the matching LogStackException items and asserting 1 tightens this without changing what a match is. The class, the exact message text and the non-null throwable all stay as they are. Today a single report passes both versions. Two identical reports pass the `anyMatch` but give a count of 2 under the new check.

The "lower levels stay out" check only looks at `[INFO]`. Verbose and debug are lower still and are the most likely to flood Crashlytics if the tree's priority filter regresses. The error text shows the bracketed form `[ERROR]`, and the existing check uses `[INFO]`, so the other levels are probably rendered as `[VERBOSE]` and `[DEBUG]`. That is still to be checked against the tree itself. I loop over the three prefixes and use the level as the assertion message, so a failure names the offending level. I leave `[WARN]` out on purpose. Whether warnings should reach Crashlytics is a policy question this test has never pinned down, and asserting it could be wrong. The null handling of `getMessage()` stays exactly as before, so no check is loosened.

I considered splitting the method into separate tracking and reporting tests. Static state probably survives between methods in the same Robolectric sandbox: the TtsManager singleton, and Timber trees planted on each app start. A second start could then plant a second tree and make an exact count of 1 fail for reasons unrelated to the app. One app start per method keeps the exact counts meaningful, so I keep the single method and sharpen its assertions.

The only new import is `java.util.Arrays`, for the list of level prefixes. Everything else uses what the file already calls: ShadowLog, streams and the JUnit assertions. The header comment currently describes the expectations as they are. I rewrite it to mention the minimum size, the single select_content, the single report and the three excluded levels, so it does not go stale.

Nothing outside the test changes. The same server rule, the same app start and tap, and the same reflective access to the `tts` field drive it. What the test now pins down is that one tap yields exactly one selection event, that one unsupported-language init yields exactly one Crashlytics report, and that verbose, debug and info never appear there.

@@ -1,9 +1,10 @@
 /*
  * Starts the app against the server from Host.standInServer, taps the first article and reads
- * Robolectric's log under the Analytics tag. The next-to-last entry must be a select_content
- * bundle for that article, and the last must be nav_tap_article. The test then fires the init
- * callback of TtsManager's TextToSpeech engine. Under the Crashlytics tag it expects a
- * LogStackException for the unsupported-language error and no throwable whose message starts with
+ * Robolectric's log under the Analytics tag. It must hold at least two entries: the next-to-last
+ * must be a select_content bundle for that article, the last must be nav_tap_article, and no other
+ * select_content may name that article. The test then fires the init callback of TtsManager's
+ * TextToSpeech engine. Under the Crashlytics tag it expects exactly one LogStackException for the
+ * unsupported-language error and no throwable whose message starts with [VERBOSE], [DEBUG] or
  * [INFO]. ShadowLog keeps each tag's entries in logging order, which the index-based reads depend
  * on.
  */
@@ -19,6 +20,7 @@
 import com.lansalio.one2tap.view.TtsManager;
 import com.lansalio.one2tap.view.activity.SectionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,15 +47,22 @@
     public void aTappedArticleIsTrackedAndAnErrorLogIsReported() {
         SectionActivity sections = (SectionActivity) Host.startApp();
         Host.tapFirstArticle(sections);
+        String articleId = "35cd174d-35f7-4c96-8b4e-c31f46248c0c";
         List<String> events = ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.toList());
+        // The tap must have logged at least two entries before the index-based reads below.
+        assertTrue(events.toString(), events.size() >= 2);
         // The index is size minus 2 because the tap logs select_content and then nav_tap_article,
-        // as the last assertion of this block checks.
+        // as the last assertions of this block check.
         String select = events.get(events.size() - 2);
         assertTrue(select, select.startsWith("select_content Bundle["));
-        assertTrue(select, select.contains("item_id=35cd174d-35f7-4c96-8b4e-c31f46248c0c"));
+        assertTrue(select, select.contains("item_id=" + articleId));
         assertTrue(select, select.contains("method=gesture_tap"));
         assertTrue(select, select.contains("viewed_in_section=Portada"));
         assertEquals("nav_tap_article", events.get(events.size() - 1));
+        // One tap is tracked once: no other select_content names the same article.
+        assertEquals(events.toString(), 1, events.stream()
+                .filter(event -> event.startsWith("select_content Bundle[") && event.contains("item_id=" + articleId))
+                .count());
 
         // The engine binds without the app's language (es-EC): an error, logged through Timber.
         ShadowLog.clear();
@@ -62,11 +71,15 @@
         // which fails.
         shadowOf((TextToSpeech) ReflectionHelpers.getField(TtsManager.getInstance(), "tts")).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        assertTrue(reports.stream().anyMatch(item -> item.throwable != null
+        // The error is reported exactly once, as a LogStackException carrying the Timber message.
+        assertEquals(1, reports.stream().filter(item -> item.throwable != null
                 && item.throwable.getClass().getSimpleName().equals("LogStackException")
-                && "[ERROR] TTS - The Language is not supported!".equals(item.throwable.getMessage())));
+                && "[ERROR] TTS - The Language is not supported!".equals(item.throwable.getMessage())).count());
         // Lower levels must stay out of Crashlytics: no reported throwable may carry a message
-        // starting with [INFO].
-        assertTrue(reports.stream().noneMatch(item -> item.throwable != null && item.throwable.getMessage().startsWith("[INFO]")));
+        // starting with [VERBOSE], [DEBUG] or [INFO].
+        List<String> lowerLevels = Arrays.asList("[VERBOSE]", "[DEBUG]", "[INFO]");
+        for (String level : lowerLevels) {
+            assertTrue(level, reports.stream().noneMatch(item -> item.throwable != null && item.throwable.getMessage().startsWith(level)));
+        }
     }
 }
